The about screen shows the app name with a dangling "V" when the installed version name is empty or only whitespace. In that case it should show the app name alone, as it already does for a missing version. Stray surrounding whitespace in the version name should not appear in the label either.

The version label is built inline in `initViews`. It reads the name from `DeviceUtils.getVersionName(context)` and checks only for `null`. Any non-null value, including an empty or blank string, goes down the first branch, which appends "V" and the value to the app name. A blank version name is something the device call can plausibly return when the manifest entry is empty or padded. The comment promises the app name alone when the version is missing, but only the null case keeps that promise. For an empty string the screen shows the app name with a trailing "V" and nothing after it.

I am moving the label construction into a small private helper, `buildVersionLabel`, that returns the finished string. `initViews` then calls `setText` once. The alternative is to widen the inline condition. That would keep two `setText` calls and two copies of the `getResources().getString(R.string.app_name)` lookup. It would also mean writing the blank test and the trim inline. A helper puts the whole rule in one place, keeps `initViews` focused on wiring views, and can be checked on its own. I use `trim().length() == 0` for the blank test, since `isEmpty()` alone would still let a whitespace-only name through. The visible "V" separator and the lack of a space around it stay exactly as they are.

Here are some example inputs, writing <app name> for the resource value:
- "1.2.0" gives "<app name>V1.2.0" today and after the change.
- "" gives "<app name>V" today and "<app name>" after.
- "   " gives the app name, a "V" and three spaces today, and just the app name after.
- " 1.2.0 " keeps its spaces around the number today and becomes "<app name>V1.2.0" after. This is the one other visible difference, and it comes from trimming the appended value.
- null still gives the app name alone.

A test should pin down these cases: null, empty, whitespace-only, padded and normal. The comment above the call needs updating so it says a missing or blank version shows the app name alone. Nothing else in the activity depends on the label, so the back handling and view hiding need no change.

@@ -58,14 +58,9 @@
         topBarLayout = (RelativeLayout) mViewFinder.findView(R.id.rl_fav_topbar);
 
         tvTitle.setText("关于我们");
-        // For version name 1.2.0 the label reads as the app name followed by "V1.2.0"; a null
-        // version name shows the app name alone.
-        String versionCode = DeviceUtils.getVersionName(context);
-        if (versionCode != null) {
-            tv_versionCode.setText(getResources().getString(R.string.app_name) + "V" + versionCode);
-        } else {
-            tv_versionCode.setText(getResources().getString(R.string.app_name));
-        }
+        // For version name 1.2.0 the label reads as the app name followed by "V1.2.0"; a missing
+        // or blank version name shows the app name alone.
+        tv_versionCode.setText(buildVersionLabel(DeviceUtils.getVersionName(context)));
     }
 
     @Override
@@ -81,6 +76,18 @@
 
     protected void setListeners() {
         flBack.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the app name with "V" and the trimmed version name. A null, empty or blank version
+     * name gives the app name alone, so no dangling "V" is shown.
+     */
+    private String buildVersionLabel(String versionName) {
+        String appName = getResources().getString(R.string.app_name);
+        if (versionName == null || versionName.trim().length() == 0) {
+            return appName;
+        }
+        return appName + "V" + versionName.trim();
     }
 
     protected void hideViews() {
